Damaged image data is not handled reliably while the records are decoded. When an unknown tag turns up, the search for the next known one skips the three offsets right after it and gives up one offset too early near the end, so intact records can be lost. A record whose size does not reach past its own tag and depth byte can send decoding back to the same place, possibly forever. Decoding should find the first known tag after an unknown one, and should always move forward past a record with such a size. Records with sound sizes must be walked as before.

The walk over the records depends on two things being right: where the search begins after an unknown tag, and how far the stream moves after a decoder has run. Both go wrong on damaged input, and both do so silently. I treat them as one problem, because the second repair leans on the first: once the walk has stepped over a record with a nonsensical size, it may well land on bytes that are no tag, and then the search has to be dependable.

The search takes its starting point from the current stream position. By then findFrame has already consumed the four bytes of the unknown tag, so the first candidate lies four bytes after the start of that tag, and the three offsets in between are never tried. Suppose the unknown tag is read at 100 because of one stray byte, and the real tag sits at 101. The present lines start with position at 104 and go on from there, so the record at 101 is lost. With the new lines the search starts at 101 and hits at once. The stream then stands at 105, the depth byte moves it to 106, and subtracting 5 gives 101 as the record start, which is correct.

The loop also has a bookkeeping slip. After the first miss it sets the stream to current, which is still the offset just tried, while position is already one higher. The first offset is therefore read twice, and from then on the length check looks one byte beyond the offset that is actually read. Take a stream of length 120 with the search starting at 104 and a known tag at 114. There are six bytes from 114 to the end, which the limit of more than five is meant to allow. But when the stream is finally set to 114, position is 115, the remainder is 5, and the loop ends without reading. The new loop has one variable that is checked, seeked to and read, so 114 is tried and 115 is still refused.

The jump after a decoder adds getSize to the record start without looking at the value. For a record at 200, a size of 0 puts the stream back at 200, where the same tag is read again, probably with the same size, and so on without end. A size of -3 goes back to 197. A size of 3 goes to 203, inside the header just read. With a lower bound of five, all three continue at 205, while a size of 40 leads to 240 both before and after.

I considered raising a format exception for such a size instead. That would discard everything decoded so far, and it sits badly with code that already answers an unknown tag by looking for the next known one. Resuming at the record start plus one would also end the loop, but it would test header bytes that have already been accepted as a tag and a depth. Five is the smallest step that clears them, and if no tag follows there, the search takes over.

The start offset has to be passed in from findFrame, since position[0] still holds the start of the unknown tag at that point. Recomputing it inside the search as the stream position minus three would work, but it would tie the search to how much the caller has just read. Trying three more offsets does mean three more chances that random bytes look like a tag; every other offset already carries that risk. The decoder of a badly sized record has also run once by then, and I leave its effects alone. It is worth checking that no decoder reports a size below five for a healthy record, though nothing in the walk suggests that one should.

A size that runs past the end is deliberately left alone, because a truncated last record can look like that. The opening comment needs to mention both rules, as its plain statement about the jump would no longer be complete. RasterImageReader creates the loader with the no-argument constructor, and that is unaffected.

Tests should pin a known tag one, two and three bytes after the start of an unknown one, and a six-byte record at the very end that only the search can reach. They should also cover sizes of 0, a negative value and 4, each followed by a sound record that must still be decoded. A stream of sound records should visit the same offsets as today.

@@ -2,7 +2,9 @@
  * Decodes an image container. readStream checks a signature at a fixed offset and inflates the
  * compressed body into memory. read makes that the context's stream and configures the reader,
  * then decodeFrames walks the records. Each step reads a tag and a depth byte, gets a decoder from
- * DecoderRegistry, lets it read, then moves to the record start plus the decoder's size. All
+ * DecoderRegistry, lets it read, then moves to the record start plus the decoder's size, or just
+ * behind the tag and depth byte when that size is too small to cover them. An unknown tag starts
+ * a search that tries every following offset until a known tag turns up. All
  * decoders share the context's stream, reader and header, and each leaves the stream wherever it
  * stops, relying on that repositioning.
  */
@@ -54,8 +56,10 @@
             record.read(context);
 
             // Jumping by size from the record start means a decoder need not consume its whole
-            // record, but a wrong size misaligns every following tag.
-            context.getStream().setPosition(position + record.getSize());
+            // record, but a wrong size misaligns every following tag. A size below five cannot be
+            // right, since the tag and depth byte alone take five. The walk then resumes behind
+            // those two, so it always moves forward and never meets the same record twice.
+            context.getStream().setPosition(position + Math.max(record.getSize(), 5));
         }
     }
 
@@ -97,7 +101,9 @@
         PrecisionReader reader = context.getReader();
         Record decoder = registry.getDecoder(reader.readInt32());
         if (decoder == null) {
-            decoder = searchFrame(context, registry);
+            // position[0] is still the start of the unknown tag here. A known tag may begin inside
+            // the four bytes just read, so the search starts at the very next offset.
+            decoder = searchFrame(context, registry, position[0] + 1);
             if (decoder != null) {
                 decoder.setDepth(reader.readByte() & 0xFF);
                 position[0] = context.getStream().getPosition() - 5L;
@@ -109,20 +115,18 @@
         return decoder;
     }
 
-    // Scans forward one byte at a time until a known record tag is found
-    private static Record searchFrame(StreamContext context, DecoderRegistry registry) {
-        long position = context.getStream().getPosition();
+    // Scans forward one byte at a time, beginning at start, until a known record tag is found. On
+    // a hit the stream stands right behind that tag, ready for the depth byte.
+    private static Record searchFrame(StreamContext context, DecoderRegistry registry, long start) {
+        Stream2 stream = context.getStream();
         // Returns null once fewer than six bytes remain from the scan position, which ends
         // decoding.
-        while (context.getStream().getLength() - position > 5) {
+        for (long position = start; stream.getLength() - position > 5; position++) {
+            stream.setPosition(position);
             Record decoder = registry.getDecoder(context.getReader().readInt32());
             if (decoder != null) {
                 return decoder;
             }
-            Stream2 stream2 = context.getStream();
-            long current = position;
-            position = current + 1;
-            stream2.setPosition(current);
         }
         return null;
     }
